The newest goods test checks little beyond row counts. After logging in, the pull-up only has to reach 20 rows. Nothing checks that the first page stays on top, or that no further login dialog appears. No case covers a user who is already logged in when the list opens. The rules link test takes whatever activity was started next without checking which one it is, or whether more than one was started. I want these paging and navigation promises checked directly, so that a wrong order, an extra dialog or a wrong target fails the suite.

The first test walks through the logged-out and logged-in paging of the newest goods list. It waits for 10 rows and reads the title of row 0 through a TextView cast written inline. A pull-up then has to show the "您还未登录,请先登录" dialog and leave the count at 10. It then logs in, waits for 10 rows and pulls up again, and it passes once the adapter reports 20. After the login, every check is about the count.

A count of 20 says nothing about where the second page ended up. If the second page were put above the first, or if the logged-in pull-up reloaded the list in some other order, the count would still be 20 and the test would pass. In the same way, if the logged-in pull-up still popped up a fresh login dialog but also loaded data, nothing would fail. The only dialog check happens while logged out.

The wait after logging in is also weaker than its comment suggests. The count is already 10 before logIn runs, so `waitFor(() -> adapterOf(list).getCount() == 10)` holds at once, whether or not the list really reloads. I don't want to guess at some other sign of a reload from inside this test. Instead I want a separate case where the login happens before the activity is built. Then the first load and the pull-up both run logged in, and there is no logged-out state around to hide a broken logged-in path.

Reading a title is now needed in several places, so I'm pulling the inline cast into a small private helper, `titleAt(list, position)`. It sits next to `listOf` and follows its style: private, static, with a short doc comment. The existing first-row assertion then uses the helper and keeps its expected text "少儿美术试听课" exactly as it is. The check stays the same and only the lookup moves.

At the end of the first test I add two assertions after the wait for 20. The first says that row 0 still carries the title read at the start, which pins down that the second page is appended below the first. The second says that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as the logged-out dialog, using assertSame. A new login dialog would be a new AlertDialog, so any dialog shown by the logged-in pull-up fails this check. I use assertSame rather than checking isShowing. The test never dismisses the first dialog, and I don't know whether logIn closes it, so relying on its shown state would be fragile.

The new test calls logIn with the same account before `Robolectric.buildActivity`. I still have to check that the TestSupport helper works without an activity in the foreground; it probably only stores a session or talks to the server. The test waits for 10 rows and checks the first title, pulls up, and waits for 20. It then asserts that getLatestAlertDialog is null and that row 0 is unchanged. Robolectric resets the shadow dialog state between tests, so a null here really means that no dialog appeared in this test. BackendServer is started fresh for each test by setUp, so the account and data are the same as in the first test.

For the rules test, the intent returned by getNextStartedActivity is passed straight into buildActivity for NewProductRulesActivity. If the link started some other screen, building the rules activity from that intent could still succeed and the web view check could still hold, so the test would miss a wrong target. I add an assertion that the intent's component class name equals `NewProductRulesActivity.class.getName()`. I also add a second call to getNextStartedActivity and assert it returns null, which pins that the click starts exactly one activity. The wait on getLastLoadDataWithBaseURL and the check for "确认收货后返现10%到余额" stay as they are.

I'm not loosening anything that was there. The dialog message check and the count of 10 after the logged-out pull-up stay, and so do all the waits on the counts. Every existing check keeps its value. The file needs two more static imports from org.junit.Assert, assertNull and assertSame, placed next to the existing assertEquals and assertTrue. The header comment describes what the suite checks, so I update it to mention the top row staying in place, the absence of a second dialog, the logged-in-from-start case and the single started activity. Otherwise it would no longer match the suite.

Here is one example. Suppose a logged-in pull-up showed the second page of ten above the first. Under the current lines the count goes from 10 to 20 and the test passes. Under the new lines, titleAt(list, 0) returns a second-page title instead of "少儿美术试听课", and the assertEquals fails. Here is another. Suppose the top right link fired two intents, or one aimed at another screen. Today the rules test keeps only the first intent and may still pass. With the new lines, either the class name check fails, or the second getNextStartedActivity call returns a non-null intent and assertNull fails.

I'm not trying to check titles past the first row, or to require the second page's titles to differ from the first's. The server's data could repeat titles across pages, and a check like that would tie the test to content I can't confirm. Row 0 after a pull-up is the one position whose expected value the test already knows.

@@ -1,9 +1,10 @@
 /*
  * Checks the newest goods list and its rules page. The first page of 10 loads without a login, but
  * a pull-up for the next page while logged out shows the login dialog and adds nothing. After
- * logging in, the list is reloaded and a pull-up brings it to 20. The top right link starts
- * NewProductRulesActivity, whose web view is expected to load rules text. A local BackendServer
- * runs for each test.
+ * logging in, the list is reloaded and a pull-up brings it to 20 with the first page still on top
+ * and no second login dialog. A user who logs in before opening the list never sees the dialog.
+ * The top right link starts only NewProductRulesActivity, whose web view is expected to load rules
+ * text. A local BackendServer runs for each test.
  */
 package com.jalvevex.pilot_education.activity.goods;
 
@@ -12,6 +13,8 @@
 import static com.jalvevex.pilot_education.TestSupport.pullUp;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,22 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.base_lv)).getRefreshableView();
     }
 
+    /**
+     * Returns the title text of the row at the given position.
+     */
+    private static String titleAt(ListView list, int position) {
+        TextView title = (TextView) adapterOf(list).getView(position, null, list).findViewById(R.id.item_title_tv);
+        return title.getText().toString();
+    }
+
     @Test
     public void newestGoodsLoadPageByPageOnceLoggedIn() throws Exception {
         NewProductRushActivity activity = Robolectric.buildActivity(NewProductRushActivity.class).setup().get();
         ListView list = listOf(activity);
         // The first page of 10 needs no login.
         assertTrue(waitFor(() -> adapterOf(list).getCount() == 10));
-        TextView first = (TextView) adapterOf(list).getView(0, null, list).findViewById(R.id.item_title_tv);
-        assertEquals("少儿美术试听课", first.getText().toString());
+        String firstTitle = titleAt(list, 0);
+        assertEquals("少儿美术试听课", firstTitle);
 
         pullUp((PullToRefreshListView) activity.findViewById(R.id.base_lv));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +88,25 @@
         pullUp((PullToRefreshListView) activity.findViewById(R.id.base_lv));
         // After the login, the same pull-up adds the second page and gives 20 rows.
         assertTrue(waitFor(() -> adapterOf(list).getCount() == 20));
+        // The second page goes below the first, and the logged-in pull-up shows no new login dialog.
+        assertEquals(firstTitle, titleAt(list, 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loggedInUserPullsUpTheSecondPageWithoutTheLoginDialog() throws Exception {
+        // Logging in before the activity starts means even its first load runs logged in.
+        logIn("13800000001", "123456");
+        NewProductRushActivity activity = Robolectric.buildActivity(NewProductRushActivity.class).setup().get();
+        ListView list = listOf(activity);
+        assertTrue(waitFor(() -> adapterOf(list).getCount() == 10));
+        assertEquals("少儿美术试听课", titleAt(list, 0));
+
+        pullUp((PullToRefreshListView) activity.findViewById(R.id.base_lv));
+        assertTrue(waitFor(() -> adapterOf(list).getCount() == 20));
+        // No login dialog appears at any point, and the first page stays on top.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("少儿美术试听课", titleAt(list, 0));
     }
 
     @Test
@@ -87,6 +117,9 @@
         // Robolectric only records the started intent, so the test builds the rules page from that
         // intent itself, which carries its extras over.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The link starts the rules page, and only that one page.
+        assertEquals(NewProductRulesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NewProductRulesActivity rules = Robolectric.buildActivity(NewProductRulesActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf((WebView) rules.findViewById(R.id.introduce_function_wv));
         // The rules text arrives through a server reply, so the test waits until the web view has
